Submitting an order from a scheduled order template reprices the new order and sends it straight off, so an agent never learns that it now costs more than the template did. Sites should be able to require the agent's agreement first. With that turned on, an order whose amount exceeds the template's by more than a configurable allowance, or whose template has no amount, stays unsubmitted. The page gets the usual failed-to-submit message with its own error code, plus both amounts. The agent can then accept a specific amount, for one attempt only. By default nothing changes.

The submit step prices the cloned order with repriceCloneOrder, and as long as that call throws nothing it goes on to stamp the agent id and the template id and hand the order to processOrder. The only outcome of pricing it looks at is failure. Whether the resulting amount is anything like the template's amount is never asked, although both orders are at hand in the same method.

That matters because a template can be old by the time somebody submits it by hand. Promotions lapse and list prices move, so the repriced amount can be well above what the customer had in mind. Take a template at 100.00 whose clone reprices to 120.00. Under the present lines pricing succeeds, the agent id is set, processOrder runs, and no form exception mentions the extra 20.00.

I want a check between pricing and submission, switched on by configuration. It has to sit exactly there: before pricing there is no new amount to compare, and after processOrder it is too late. Placing it ahead of the agent id assignment also means that a refused order is not marked as if it were on its way out.

The switch is a boolean, confirmAmountIncrease, which is false unless configured. With it off, neither amount is read and the flow through pricing and processOrder is what it is today. ScheduledOrdersTest resolves this component and drives it without knowing about any of this, so a default that leaves it alone is the only sensible one.

For the agreement itself, a plain yes/no flag is the obvious choice, but I prefer an amount. Each attempt reprices, so a yes given for 120.00 could end up covering 150.00 if a price moves in between. With acceptedAmount the order passes only if its new amount is no higher than the figure the agent agreed to. In the example, no accepted amount means a refusal, 115.00 is still a refusal, and 120.00 lets the order through.

The acceptance must not outlive the attempt it was given for. I do not know from here how the component is scoped; if it lives for a session, a left-over 120.00 could quietly approve the next template. So changeEnvironment clears it in a finally clause. For that to cover the early exits too, the superclass call and the form error check move inside the try. The catch clause takes only CommerceException, which the superclass method evidently does not declare, since its call stands outside any handler today, so its own exceptions still travel out as before.

The page needs something to show, so the two amounts become readable properties, templateAmount and repricedAmount. They are set back to null at the start of each attempt, which keeps figures from an earlier template off the screen when a later attempt fails before pricing. They stay null when the switch is off.

I read the template's amount before calling repriceCloneOrder rather than after. That method receives the template as an argument, and I would have to check whether it ever touches the template's price. Reading first makes the question irrelevant.

A template may carry no price info at all. Letting such an order through would make the option silently useless in the case where the agent knows least, so I treat it as needing acceptance: templateAmount is null, repricedAmount is filled, and the agent can agree to that figure. The repriced order itself I expect to have price info, since repricing has just succeeded.

Some sites will not want to stop for a few cents, hence allowedAmountIncrease, which is zero by default. The comparison needs some care here. With a template at 100.10, a clone at 100.30 and an allowance of 0.20, subtracting doubles gives slightly more than 0.2 and would refuse an increase that is exactly allowed. Going through BigDecimal.valueOf works on the decimal values, so the limit is 100.30 and the order passes. A clone at 100.31 is refused. An amount that falls or stays equal never needs acceptance.

For the refusal I add a form exception and return, rather than throwing CommerceException. Throwing would land in the catch clause of changeEnvironment, which logs an error, and a price that needs agreement is not a fault worth an error entry. The step that follows probably checks for form errors before it announces the order, as the pricing failure path already relies on something of the sort; that is worth confirming.

The text reuses the scheduledOrderFailedToSubmit resource, because a new key would need entries in bundles outside this class. It is a general message, so the exception also carries the code amountIncreaseNotAccepted, held in a public constant. A page can test for that code and show the two amounts with an accept button next to the message.

One consequence remains. After a refusal the clone has already been created and is the current order, just as it is today when pricing fails. A second attempt probably makes another clone from the template. I leave that alone, since tidying up abandoned clones concerns every failure path and not only this one.

Tests should pin down the default first: switch off, higher price, order submitted, both amounts null. With the switch on I would cover 100.00 to 120.00 with no acceptance, with 115.00 and with 120.00; the 100.10 to 100.30 case with an allowance of 0.20; and a template without price info. Each refusal should show the error code and an order without an agent id from this step. A last case should check that acceptedAmount is null after both a successful and a refused attempt.

@@ -23,6 +23,7 @@
 import atg.userprofiling.email.TemplateEmailException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -107,6 +108,66 @@
         mAutoSendEmail = pAutoSendEmail;
     }
 
+    /** Error code of the form exception added when an order costs more than the agent has accepted. **/
+    public static final String AMOUNT_INCREASE_NOT_ACCEPTED = "amountIncreaseNotAccepted";
+
+    //-------------------------------------
+    // property: ConfirmAmountIncrease
+    /** When true an order that costs more than its template is only submitted once the agent accepts the amount. **/
+    protected boolean mConfirmAmountIncrease;
+
+    public boolean isConfirmAmountIncrease() {
+        return mConfirmAmountIncrease;
+    }
+
+    public void setConfirmAmountIncrease(boolean pConfirmAmountIncrease) {
+        mConfirmAmountIncrease = pConfirmAmountIncrease;
+    }
+
+    //-------------------------------------
+    // property: AllowedAmountIncrease
+    /** How much more than its template an order may cost before the agent has to accept the amount. **/
+    protected double mAllowedAmountIncrease;
+
+    public double getAllowedAmountIncrease() {
+        return mAllowedAmountIncrease;
+    }
+
+    public void setAllowedAmountIncrease(double pAllowedAmountIncrease) {
+        mAllowedAmountIncrease = pAllowedAmountIncrease;
+    }
+
+    //-------------------------------------
+    // property: TemplateAmount
+    /** Amount of the template in the last attempt, null if it was not checked or the template has none. **/
+    protected Double mTemplateAmount;
+
+    public Double getTemplateAmount() {
+        return mTemplateAmount;
+    }
+
+    //-------------------------------------
+    // property: RepricedAmount
+    /** Amount of the new order in the last attempt, null if it was not checked. **/
+    protected Double mRepricedAmount;
+
+    public Double getRepricedAmount() {
+        return mRepricedAmount;
+    }
+
+    //-------------------------------------
+    // property: AcceptedAmount
+    /** Highest amount the agent has accepted for the new order. Applies to a single attempt. **/
+    protected Double mAcceptedAmount;
+
+    public Double getAcceptedAmount() {
+        return mAcceptedAmount;
+    }
+
+    public void setAcceptedAmount(Double pAcceptedAmount) {
+        mAcceptedAmount = pAcceptedAmount;
+    }
+
     //---------------------------------------------------------------------------------
     // method: changeEnvironment
     //---------------------------------------------------------------------------------
@@ -121,15 +182,19 @@
     protected boolean changeEnvironment(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
         throws ServletException, IOException {
             
-        if (!super.changeEnvironment(pRequest, pResponse)) {
-            return false;
-        }
-        
-        // During previous method calls, errors might have occurred which resulted in a "form exception".
-        // Return true.
-        if (getFormError()) return true;
+        // Forget the amounts of any earlier attempt.
+        mTemplateAmount = null;
+        mRepricedAmount = null;
 
         try {
+            if (!super.changeEnvironment(pRequest, pResponse)) {
+                return false;
+            }
+
+            // During previous method calls, errors might have occurred which resulted in a "form exception".
+            // Return true.
+            if (getFormError()) return true;
+
             submitDuplicateOrder(pRequest, pResponse);
         }
         catch (CommerceException e) {
@@ -137,12 +202,19 @@
             addFormException(new DropletException(
                                   getCsrEnvironmentTools().getUserResource("scheduledOrderFailedToSubmit", null, getUserLocale()), e));
         }
+        finally {
+            // An accepted amount only counts for the attempt it was given for.
+            setAcceptedAmount(null);
+        }
 
         return true;
     }
 
     /**
      * Perform the submit order.
+     * <p>
+     * If confirmAmountIncrease is true and the repriced order needs the agent's
+     * acceptance, a form exception is added and the order is not submitted.
      *
      * @param pRequest the servlet's request.
      * @param pResponse the servlet's response.
@@ -158,6 +230,11 @@
         RepositoryItem profile = csrEnvtools.getEnvironmentTools().getActiveCustomerProfile();
         atg.commerce.order.Order templateOrder = csrEnvtools.getViewOrder();
 
+        // Remember the amount of the template before anything is repriced.
+        if (isConfirmAmountIncrease() && templateOrder.getPriceInfo() != null) {
+            mTemplateAmount = Double.valueOf(templateOrder.getPriceInfo().getAmount());
+        }
+
         // Perform pricing on the new order.
         try {
             sotools.repriceCloneOrder(order, templateOrder, profile, csrEnvtools.getEnvironmentTools().getUserLocale());
@@ -167,6 +244,16 @@
             throw e;
         }
 
+        // Do not submit an order that costs more than the agent has accepted.
+        if (isConfirmAmountIncrease()) {
+            mRepricedAmount = Double.valueOf(order.getPriceInfo().getAmount());
+            if (needsAmountAcceptance(mTemplateAmount, mRepricedAmount)) {
+                addFormException(new DropletException(
+                                  csrEnvtools.getUserResource("scheduledOrderFailedToSubmit", null, getUserLocale()), AMOUNT_INCREASE_NOT_ACCEPTED));
+                return;
+            }
+        }
+
         // Set the agent id
         atg.userprofiling.Profile agentProfile = csrEnvtools.getEnvironmentTools().getAgentProfile();
         order.setAgentId(agentProfile.getRepositoryId());
@@ -178,6 +265,28 @@
         // Invoke the processorder chain which will submit the order.
         PipelineResult result = csrAgentTools.getOrderManager().processOrder(order, generateSubmitOrderParameterMap(order, pRequest, pResponse));
         PipelineUtils.processPipelineErrors(result, this, this);
+    }
+
+    /**
+     * Decides whether the agent still has to accept the amount of the new order.
+     * A template without an amount always requires acceptance.
+     *
+     * @param pTemplateAmount the amount of the template, or null if it has none.
+     * @param pRepricedAmount the amount of the new order.
+     * @return true if the order must not be submitted yet.
+     */
+    protected boolean needsAmountAcceptance(Double pTemplateAmount, Double pRepricedAmount) {
+        // Compare decimal values, so that an increase of exactly the allowed size passes.
+        BigDecimal repriced = BigDecimal.valueOf(pRepricedAmount.doubleValue());
+
+        if (pTemplateAmount != null) {
+            BigDecimal limit = BigDecimal.valueOf(pTemplateAmount.doubleValue())
+                .add(BigDecimal.valueOf(getAllowedAmountIncrease()));
+            if (repriced.compareTo(limit) <= 0) return false;
+        }
+
+        Double accepted = getAcceptedAmount();
+        return accepted == null || repriced.compareTo(BigDecimal.valueOf(accepted.doubleValue())) > 0;
         
     }
 
